Query embedding breaks on several inputs and model states that it should handle. A null query throws a NullPointerException, even though an empty query quietly becomes an all-[PAD] row. A query whose words are separated by tabs or line breaks is treated as one long word. A vocabulary without [UNK] or [PAD] ids, or a graph that returns no output tensor, shows up only as an unboxing or index error on some later query.

Treat null like empty and split words on any whitespace. Whenever the vocabulary or output is unusable, fail with a clear IllegalStateException. The warm-up should also warn when it gets no output.

Today preprocess fetches the word2index index data and looks up the ids for [UNK] and [PAD] as nullable Integer values. It then splits the query with StringUtils.split(query, " ") and reads queryWords.length straight away. The rest of the method fills a 1 x query_len row of longs. Words come first, each mapped to its id or to defaultIndex. If the query has fewer than query_len words, padIndex fills the remaining positions. predict feeds that row to the graph, reads tensors.get(0) inside a try block, and copies the result into a list of embedding_dim floats.

The first gap is the null query. StringUtils.split returns null for null input, so queryWords.length throws a NullPointerException before anything is logged. An empty string, or one made only of spaces, behaves differently. split returns an empty array, len is 0, the method logs "query is null" and carries on, and the row ends up all [PAD]. The code already treats a query with no words as something it can embed, so null should take the same route rather than crash.

The second gap is tokenisation. Splitting on the literal " " means a tab or newline between words is not a separator. With the present lines, "red\tdress" becomes one word, "red\tdress". It is almost certainly absent from the vocabulary, so position 0 gets the [UNK] id and positions 1 to 19 get [PAD]. Calling StringUtils.split(query) with no separator splits on any run of whitespace, and it also returns null for null input. Under the new lines, "red\tdress" fills position 0 with the id of "red", position 1 with the id of "dress", and positions 2 to 19 with [PAD]. For queries that use only spaces, as the class comment describes, nothing changes. Runs of spaces were already collapsed by split, and a query of three spaces still yields no words.

The third gap is the vocabulary. If word2index is missing, getIndexValue("[UNK]") fails with a NullPointerException. If [UNK] has no id, defaultIndex is null, and the first word missing from the vocabulary probably makes getIndexValue(word, defaultIndex) return null, which then fails unboxing into long index. If [PAD] has no id, the failure comes at query_input[0][i] = padIndex, but only for queries shorter than query_len words. A 25-word query would go through. These failures depend on the query, so a broken model could pass some requests and fail others, with an error that says nothing about the real cause.

I want these vocabulary problems reported the same way every time. preprocess checks that word2index exists. A small private helper then reads each reserved id and throws an IllegalStateException that names the missing token. Both ids are now required on every call. That is stricter than today for a 25-word query against a vocabulary without [PAD], which used to succeed and now fails. I accept that, because such a model is broken for most queries anyway, and a failure that does not depend on query length is much easier to diagnose. The helper returns Integer, so the existing getIndexValue(queryWords[i], defaultIndex) calls and the padIndex assignment keep exactly the types they have now.

I considered falling back to some fixed id when a reserved token is missing, such as 0, the value warmUp feeds. That would silently produce embeddings from ids the model never meant for padding or unknown words, which is worse than a clear failure. I also considered rejecting a null query with an IllegalArgumentException. That would make null behave differently from "" and "   ", which already produce an all-[PAD] row, and the task is to make null consistent with them, not to make the empty case stricter.

The fourth gap is the graph output. If tfGraph.predict returns an empty list, tensors.get(0) throws an IndexOutOfBoundsException. If it returns null, get throws a NullPointerException, and the finally loop then iterates over null and throws again. A check with CollectionUtils.isEmpty right after the predict call covers both cases. It throws an IllegalStateException that names outputNodeName. This check sits before the try block, so the finally block still only runs when there are tensors to close, and its comment stays true.

For an empty output I prefer throwing to returning an empty list. A caller that gets an empty embedding might store or compare it as if it were valid, while every caller today already has to cope with predict throwing. Only the exception type and message change, and they now say what actually went wrong.

warmUp already returns early on an empty result, and its comment says it skips the success log. It catches every exception, so a broken model at startup does not stop the singleton from being built, and I keep that. It still returns early, but now logs a warning naming the output node first, because predict treats the same result as an error. The comment is widened to say so. warmUp feeds raw zero ids and never touches the vocabulary, so the new vocabulary checks do not affect it.

Several comments have to change with the code. The class header currently says space-separated. It becomes whitespace-separated, and it gains a sentence on null and blank queries and on the new IllegalStateException cases. The preprocess Javadoc gains the whitespace rule, the null-as-empty rule and an @throws clause. The inline comment before the len == 0 check now says that a null, empty or whitespace-only query leaves no words. predict gets a short Javadoc of its own, because it is the public entry point where these exceptions reach callers.

I leave the log text "query is null" as it is. It is now accurate for the case this change adds, and rewording it for the empty case is not part of the request. The 20-word truncation and the padding loops also stay untouched. The split is the only thing that changes how words are counted, and the count still feeds the same len <= query_len comparison.

Edge cases worth thinking through: a query made only of tabs and newlines now yields zero words and an all-[PAD] row, where before it became one [UNK] token followed by 19 pads. A query such as "a\n\nb" yields two words, because split collapses adjacent separators. A null query now returns a row of 20 [PAD] ids and logs the same error as an empty query. Other input produces exactly the same row as before.

A test should pin down several things. preprocess(null) should match preprocess("") and preprocess("  \t "), with every position holding the [PAD] id. "red\tdress" and "red dress" should give identical rows. A vocabulary without [UNK] should make preprocess throw IllegalStateException even for a query whose words are all known. A vocabulary without [PAD] should throw even for a 25-word query. With a graph stub that returns an empty or null tensor list, predict should throw IllegalStateException, and the message should contain the output node name.

@@ -1,9 +1,11 @@
 /*
- * Turns a space-separated query into a fixed-length embedding using a TensorFlow model loaded
+ * Turns a whitespace-separated query into a fixed-length embedding using a TensorFlow model loaded
  * through the Taichi model manager. A single eagerly created instance looks up the model once, and
  * its constructor runs warmUp, so one inference has already run before any caller can reach it.
  * predict calls preprocess to map words to vocabulary ids, feeds them to the graph, and copies the
- * output into a list of floats.
+ * output into a list of floats. A null or blank query is embedded as a row of [PAD] ids, while a
+ * vocabulary without [UNK] or [PAD] ids, or a graph that returns no output tensor, makes predict
+ * fail with an IllegalStateException instead of an unboxing or index error.
  */
 package com.brivazo.global.algo.taichi.scripts.util;
 
@@ -62,16 +64,26 @@
      * Returns a 1 x query_len id matrix. Each word becomes its word2index id, or the [UNK] id when
      * it is missing from the vocabulary. For example, three words fill positions 0 to 2 and the
      * [PAD] id fills positions 3 to 19, while a 25-word query keeps only its first 20 words.
+     * Words are split on any run of whitespace, so tabs and line breaks separate words just as
+     * spaces do. A null query is treated like an empty one.
+     *
+     * @throws IllegalStateException if the model carries no word2index vocabulary, or if that
+     *                               vocabulary has no id for [UNK] or [PAD]
      */
     public long[][] preprocess(String query) {
         IndexData word2index = tfModel.getTfIndexData().getIndexData("word2index");
-        Integer defaultIndex = word2index.getIndexValue("[UNK]");
-        Integer padIndex = word2index.getIndexValue("[PAD]");
-        String[] queryWords = StringUtils.split(query, " ");
-        int len = queryWords.length;
+        if (word2index == null) {
+            throw new IllegalStateException("query embedding model has no word2index vocabulary");
+        }
+        Integer defaultIndex = requireSpecialIndex(word2index, "[UNK]");
+        Integer padIndex = requireSpecialIndex(word2index, "[PAD]");
+        // StringUtils.split without a separator splits on whitespace and returns null for a null
+        // query, which is then handled like a query without words.
+        String[] queryWords = StringUtils.split(query);
+        int len = queryWords == null ? 0 : queryWords.length;
         long[][] query_input = new long[1][query_len];
-        // An empty word list is only logged. The code carries on and the whole row is filled with
-        // the [PAD] id.
+        // A null, empty or whitespace-only query leaves no words. That is only logged: the code
+        // carries on and the whole row is filled with the [PAD] id.
         if (len == 0) {
             log.error("query is null");
         }
@@ -92,6 +104,26 @@
         return query_input;
     }
 
+    /**
+     * Looks up the id of a reserved token such as [UNK] or [PAD]. preprocess relies on both ids for
+     * every query, so a vocabulary that lacks one is reported here rather than surfacing later as
+     * an unboxing error on whichever query first needs the id.
+     */
+    private static Integer requireSpecialIndex(IndexData word2index, String token) {
+        Integer index = word2index.getIndexValue(token);
+        if (index == null) {
+            throw new IllegalStateException("word2index vocabulary has no id for " + token);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the embedding_dim floats the graph produces for the query, in their original order.
+     * Queries are prepared by preprocess, so a null or blank query is embedded as an all-[PAD] row.
+     *
+     * @throws IllegalStateException if the vocabulary lacks [UNK] or [PAD], or if the graph returns
+     *                               no output tensor
+     */
     public List<Float> predict(String query) {
         long[][] query_input = preprocess(query);
         TfGraph tfGraph = tfModel.getTfGraph();
@@ -102,6 +134,11 @@
         String outputNodeName = "add_2:0";
         fetchs.add(outputNodeName);
         List<ZTensor> tensors = tfGraph.predict(feeds, fetchs);
+        // Without an output tensor there is nothing to copy; report it plainly instead of failing
+        // with an index or null error on tensors.get(0).
+        if (CollectionUtils.isEmpty(tensors)) {
+            throw new IllegalStateException("query embedding model returned no tensor for " + outputNodeName);
+        }
         List<Float> query_embedding = new ArrayList<>();
         float[][] embeds;
         try {
@@ -136,8 +173,10 @@
             fetchs.add(outputNodeName);
             //预测代码
             List<ZTensor> tensors = tfGraph.predict(feeds, fetchs);
-            // An empty result ends the warm-up early, without the success log.
+            // An empty result ends the warm-up early, without the success log. It is reported as a
+            // warning because predict treats the same outcome as an error.
             if (CollectionUtils.isEmpty(tensors)) {
+                log.warn("QueryEmbedding warmUp returned no tensor for {}", outputNodeName);
                 return;
             }
             // Output tensors are closed explicitly here, as in predict.
